When the example session waits for the SDK's config and the answer never arrives, nothing says so. After roughly ten seconds the session simply carries on. The ad steps that follow then behave oddly, and nothing in the output explains why. The wait length is also fixed, so it cannot be stretched on a slow machine or cut to zero to see how the SDK behaves without a config.

The launcher should print whether the config arrived, and how long that took. The wait should stay about ten seconds by default but be adjustable from the command line with the system property example.configWaitMillis.

Today `play()` builds the activity, grabs the `ElbeBexManager` singleton and then polls. It runs up to 1000 rounds. Each round drains the main looper with `idle()`, sleeps 10 ms, and checks `sdk.serverParamsLoaded` before the next round. The comment above the loop admits the weakness: a timeout is not reported and the session just goes on. So the output looks the same whether the config came back after 40 ms or never did. The banner, interstitial and rewarded steps then run against an SDK that may have no server params. Someone reading the printed log has nothing to tie strange ad callbacks back to the missing config.

The fixed 1000 × 10 ms is the second gap. On a loaded build machine the local config server may need longer. Someone curious about the no-config path has no way to skip the wait short of editing the code. Both gaps come from the same few lines, so I want to treat them together. The wait becomes a small helper that knows its length, and the caller reports the outcome as a `step`, like everything else the session prints.

I keep the default exactly where it is. A constant of 10_000 ms divided by a 10 ms poll gives 1000 rounds, the same bound as now. A run with no property set waits just as long as before and polls the same way. The length comes from the system property `example.configWaitMillis`, which is the name users have to type, so it goes in the class comment next to the existing `mvn -q -Pexample test` line. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM. That should still be checked against the example profile, but the property is read with plain `System.getProperty` either way.

Parsing the property needs a little care, because the launcher asserts nothing and should not die over a typo. An absent or blank value means the default. A value that parses to a non-negative long is used. Anything else, such as "abc" or "-5", prints one line saying the value is ignored and falls back to the default. I do not throw, because the whole point of this class is to play through and print. Zero is allowed on purpose. With it, `waitMillis / CONFIG_POLL_MILLIS` is 0 rounds, the loop body never runs, and the report says the config was not loaded after 0 ms. The same happens for anything under 10 ms, because the round count rounds down; I say so in the helper's comment.

The loop itself keeps its shape. It checks the flag, drains with `idle()`, then sleeps. After the loop the helper returns `sdk.serverParamsLoaded` instead of inferring success from the counter. That matters because the last round's `idle()` can be the one that delivers the config, and then the loop still ends on its bound. Reading the flag afterwards gets that case right. The elapsed time is measured with `System.nanoTime()` around the helper call in `play()`. It is real wall-clock time, unlike the `runFor` calls, which only advance Robolectric's clock, so it honestly shows how long the config server took.

Two examples. With no property and a config that lands after about four rounds, the code today prints "==== the game starts" and then goes straight to "==== showBannerAd()". With the new lines a step reads "==== config loaded after 40 ms" or thereabouts, depending on real timing, before the banner step. With `-Dexample.configWaitMillis=0`, the code today cannot express this at all. The new code skips polling and prints "==== config NOT loaded after 0 ms; the ad steps below run without server params". The session then continues exactly as before.

I considered turning the timeout into a failure so that JUnit would report it. That would change the character of the class, which says it asserts nothing, and it would stop the session from showing what the SDK does without a config, which is itself worth seeing. A printed step keeps the session going and still makes the cause visible in the output.

Other things need touching too. The header comment says the launcher "waits for the config", and I extend it to say it reports whether the config arrived. The inline comment that says a timeout is not reported becomes false and has to go. Its still-true part, that the answer arrives on another thread and only `idle()` drains the main looper, moves onto the helper. The class comment gains the property. Nothing else in the session moves. The backdated install, the `runFor(100)` after the wait, the order of SDK calls and the `finally` that stops the server all stay as they are.

No new imports are needed. `System.getProperty`, `Long.parseLong`, `System.nanoTime` and `Thread.sleep` are standard, and `shadowOf` and `Looper` are already imported. The helper declares `InterruptedException`, and `play()` already throws `Exception`, so the call site compiles unchanged.

Since this launcher is not a real test, the checks worth making are manual. A plain run should print "config loaded after …" and then behave as it does today. A run with the property at 0 should print the NOT-loaded line and go on. A run with a garbage value should print the ignoring line and then wait the usual ten seconds. If the config server is stopped early, the default run should end its wait with the NOT-loaded line mentioning 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays one scripted session. It starts ConfigServer, backdates the install, launches ExampleGame
- * and waits for the config, then calls each public SDK entry point in turn. The main looper is
+ * and waits for the config, reporting whether it arrived in time, then calls each public SDK
+ * entry point in turn. The main looper is
  * paused under Robolectric, so the runFor calls between steps are what let posted ad callbacks
  * run; without them the output would show the calls but few callbacks.
  */
@@ -27,9 +28,20 @@
 /**
  * Runs the example game under Robolectric (the Android host here): `mvn -q -Pexample test`.
  * It plays a short session and prints every log line of the SDK and the stand-ins; it asserts nothing.
+ * The wait for the config lasts about 10 s; set the system property example.configWaitMillis
+ * (for instance -Dexample.configWaitMillis=30000) to wait longer, or to 0 to skip the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** System property that sets how long to wait for the config, in milliseconds. */
+    private static final String CONFIG_WAIT_PROPERTY = "example.configWaitMillis";
+
+    /** Default wait for the config: 1000 rounds of CONFIG_POLL_MILLIS, about 10 s. */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 10_000L;
+
+    /** Real sleep between two drains of the main looper while waiting for the config. */
+    private static final long CONFIG_POLL_MILLIS = 10L;
 
     @Test
     public void play() throws Exception {
@@ -46,12 +58,15 @@
             step("the game starts");
             Robolectric.buildActivity(ExampleGame.class).setup();
             ElbeBexManager sdk = ElbeBexManager.getSharedInstance();
-            // Loops up to 1000 rounds of 10 ms, about 10 s. The config answer arrives on another
-            // thread and is handed to the main looper, which only idle() drains. A timeout is not
-            // reported; the session just goes on.
-            for (int i = 0; i < 1000 && !sdk.serverParamsLoaded; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // A timeout is reported as a step, but the session still goes on without the config.
+            long waitMillis = configWaitMillis();
+            long waitStart = System.nanoTime();
+            boolean loaded = waitForConfig(sdk, waitMillis);
+            long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+            if (loaded) {
+                step("config loaded after " + waitedMillis + " ms");
+            } else {
+                step("config NOT loaded after " + waitMillis + " ms; the ad steps below run without server params");
             }
             runFor(100);
 
@@ -83,6 +98,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drains the main looper every CONFIG_POLL_MILLIS of real time until the SDK has its server
+     * params or waitMillis runs out (rounded down to whole rounds, so under 10 ms means no wait).
+     * The config answer arrives on another thread and is handed to the main looper, which only
+     * idle() drains. Returns whether the config arrived.
+     */
+    private static boolean waitForConfig(ElbeBexManager sdk, long waitMillis) throws InterruptedException {
+        long rounds = waitMillis / CONFIG_POLL_MILLIS;
+        for (long i = 0; i < rounds && !sdk.serverParamsLoaded; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(CONFIG_POLL_MILLIS);
+        }
+        return sdk.serverParamsLoaded;
+    }
+
+    /**
+     * Reads CONFIG_WAIT_PROPERTY; a missing, blank, unparsable or negative value gives the default.
+     */
+    private static long configWaitMillis() {
+        String value = System.getProperty(CONFIG_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONFIG_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("ignoring " + CONFIG_WAIT_PROPERTY + "=" + value + ", waiting "
+                + DEFAULT_CONFIG_WAIT_MILLIS + " ms");
+        return DEFAULT_CONFIG_WAIT_MILLIS;
+    }
+
     private static void step(String what) {
         System.out.println();
         System.out.println("==== " + what);
